The posted actions that size the title row and the two button types apply their sizes unconditionally. Even when a view already has exactly the wanted size, its layoutParams are assigned again and another layout pass is requested. That is wasted work on screens where these actions are posted repeatedly. A run that finds every view at its final size should cause no layout request. The computed sizes must stay as they are, and a view whose size is wrong or not yet applied must still be corrected. A button without layoutParams and with nothing else to resize needs no request either.

Three branches of run set view sizes after layout. Branch 0 stretches the root view of a TitleSubtitleViewHolder, branch 2 sets the height of a ButtonTertiary and the size of its two icons, and branch 3 sets the height of an OLTButton. All three write the size into layoutParams and assign the params back to the view, without ever looking at what the view already has.

Assigning layoutParams is not free on Android. The setter calls requestLayout on the view, and that request climbs through the parents, so the next frame measures and lays out again. The button branches then also call requestLayout explicitly. A run on a settled button therefore asks for layout although no number has changed, and that is the cause I want to remove.

The row shows it with concrete values. Take a parent 1000 high with vertical padding of 20 and 30, an item top of 600 and a measured height of 200. parentHeight is 950 and blockHeight is 350, so max picks 350 and the row is stretched. After that layout the row measures 350. If the item is still at 600, the next run computes max(350, 350), which is 350 again, and today it assigns the same params and requests another pass.

With the new check the first of those runs behaves as before, because the params do not yet hold 350. The second run finds 350 both in the params and in the laid-out height, so it leaves the row alone. The max expression itself stays as it is, so the chosen height is the same in every case.

For a ButtonTertiary, suppose toPx gives 96 for margins.start and 48 for margins.top. Today each run assigns three sets of params and then calls requestLayout, even when the button is 96 high and both icons are 48 by 48. In the new form such a run makes none of those four calls. If only the end icon is still wrong, only that icon gets its params assigned, and requestLayout on the button follows once.

The obvious cheap test would compare only the params with the wanted size. I do not trust that alone. Params can already hold the right number while the view still has its old size, for example when they were written during a layout pass and the resulting request had no effect. Today's unconditional assignment repairs that situation, and a params-only test would stop repairing it. So a dimension counts as settled only when the params and the laid-out size both equal the wanted value.

That stricter rule has one trap, which is hidden icons. A parent normally skips a child whose visibility is GONE, so such an icon can keep a width and height of 0 for ever. If I compared its laid-out size with 48, a button with one hidden icon would never settle and would request layout on every run. For a GONE view I therefore compare only the params. Making the view visible later requests layout by itself, and the params are then already correct.

The width needs separate treatment. The row and both buttons only have their height set, and their width may well be MATCH_PARENT, which never equals a width in pixels. The shared helper takes the width as an optional argument, and a missing width is neither compared nor written. Only the icons pass both dimensions, with iconSize for each.

I put the check in one private helper instead of repeating it in each branch. The comparison has three parts, namely params, laid-out size and the GONE exception, and it is needed for four kinds of view. Branches 2 and 3 already carry the same height code twice, so writing the comparison out in place would add to that duplication. The helper returns whether it assigned anything, and that result is what the button branches need to decide about requestLayout.

I keep the explicit requestLayout on the buttons when something has changed. The params setter already requests layout, so the call is probably redundant, but dropping it is a separate question, and a button class could give requestLayout extra meaning. In branch 2 the three results are stored in separate values before they are combined, because calling the helper directly inside a chain of || would stop after the first resized view and leave the icons untouched.

Missing params also need a decision. Today a button whose layoutParams are null keeps its height, and the explicit requestLayout still runs. The helper returns false for null params, so an OLTButton in that state no longer requests layout. That loses nothing useful, since a view receives params when it is added to a parent, and being added requests layout anyway. An icon without params would fail today and would now be skipped, but inflated icons have params, so I do not expect that case to occur.

Some cases deliberately keep today's cost. If a parent cannot grant the requested size and a button wanting 96 is laid out at 80, the two values never agree, and each run assigns the params again as it does now. The same holds while a requested layout is still pending. I prefer a repeated request there to a view stuck at the wrong size. I also leave alone the fact that a stretched row measures at its stretched height and so does not shrink later, because changing that would change the computed sizes.

The comments have to follow the code. The opening comment speaks of two private helpers, which stops being true, and it should say that the row and button branches skip views that already have their size. The comment in the ButtonTertiary branch says that reassigning each params object makes the view pick up the values, so it needs to describe the conditional behaviour. The only new import is android.view.View, for the helper's parameter and for the GONE constant.

A test should run each branch twice with a layout pass in between and assert that the second run leaves isLayoutRequested false on the view. For the row it should use the 1000, 20, 30, 600 and 200 values and expect 350 after both runs. Further cases should cover a GONE start icon that already has its params, an end icon that alone has the wrong size, and a view whose params are right while its laid-out height is not. In that last case the run must still request layout.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many posted callbacks from a single Runnable type: taskId picks a branch in run,
- * which casts target to the type that branch expects and does its work there or in one of two
- * private helpers. The id and target are fixed at construction, so a mismatched pair fails only
- * when run executes, with a ClassCastException. Several branches resize views once layout has
- * produced sizes. One loads emoji font metadata and reports it to a callback. One fans a result
- * out to listener lists, and one joins a queue into a preferences string.
+ * which casts target to the type that branch expects and does its work there or in a private
+ * helper. The id and target are fixed at construction, so a mismatched pair fails only when run
+ * executes, with a ClassCastException. Several branches resize views once layout has produced
+ * sizes, and the row and button branches leave a view alone when it already has its size. One
+ * loads emoji font metadata and reports it to a callback. One fans a result out to listener
+ * lists, and one joins a queue into a preferences string.
  */
 package app.profile
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Trace
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -73,9 +75,9 @@
                     val parentHeight = parent.height - parent.paddingTop - parent.paddingBottom
                     val blockHeight = parentHeight - target.binding.rootView.top
                     target.binding.rootView.let {
-                        val lps = it.layoutParams
-                        lps.height = max(it.measuredHeight, blockHeight)
-                        it.layoutParams = lps
+                        // A stretched row measures at its stretched height, so a later run at the
+                        // same position asks for the same height and requests no new layout.
+                        resizeIfNeeded(it, max(it.measuredHeight, blockHeight))
                     }
                 }
             }
@@ -92,35 +94,24 @@
             2 -> (target as ButtonTertiary).run {
                 // Height comes from margins.start and the square icon size from margins.top, both
                 // converted with ViewUtils.toPx. If layoutParams is null only the icons are
-                // resized. Reassigning each params object makes the view pick up the changed
-                // values.
-                layoutParams?.apply {
-                    val sd = ViewUtils.toPx(margins.start)
-                    height = sd
-                    layoutParams = this
-                }
-
+                // resized. Layout is requested only when at least one of the three views changed.
                 val iconSize = ViewUtils.toPx(margins.top)
 
-                binding.startIcon.layoutParams = binding.startIcon.layoutParams.also {
-                    it.width = iconSize
-                    it.height = iconSize
-                }
-                binding.endIcon.layoutParams = binding.endIcon.layoutParams.also {
-                    it.width = iconSize
-                    it.height = iconSize
-                }
-                this.requestLayout()
+                // Each result is stored first, because a call placed directly in the || chain
+                // would be skipped once an earlier view had been resized.
+                val buttonResized = resizeIfNeeded(this, ViewUtils.toPx(margins.start))
+                val startIconResized = resizeIfNeeded(binding.startIcon, iconSize, iconSize)
+                val endIconResized = resizeIfNeeded(binding.endIcon, iconSize, iconSize)
+                if (buttonResized || startIconResized || endIconResized) {
+                    this.requestLayout()
+                }
             }
 
             // Same height rule as the ButtonTertiary branch, without the icons.
             3 -> (target as OLTButton).run {
-                layoutParams?.apply {
-                    val sd = ViewUtils.toPx(margins.start)
-                    height = sd
-                    layoutParams = this
-                }
-                this.requestLayout()
+                if (resizeIfNeeded(this, ViewUtils.toPx(margins.start))) {
+                    this.requestLayout()
+                }
             }
 
             4 -> (target as ScheduledTask).execute()
@@ -293,6 +284,34 @@
         }
     }
 
+    /**
+     * Gives [view] a fixed [height] and, when one is passed, a fixed [width], both in pixels.
+     * Without a [width] the view's current width setting is kept. Returns true when layoutParams
+     * were reassigned, and false when the view already has the size or has no layoutParams.
+     */
+    private fun resizeIfNeeded(view: View, height: Int, width: Int? = null): Boolean {
+        val params = view.layoutParams ?: return false
+        val heightSettled = isSettled(view, params.height, view.height, height)
+        val widthSettled = width == null || isSettled(view, params.width, view.width, width)
+        if (heightSettled && widthSettled) {
+            return false
+        }
+
+        params.height = height
+        if (width != null) {
+            params.width = width
+        }
+        // Reassigning the params object makes the view pick up the changed values.
+        view.layoutParams = params
+        return true
+    }
+
+    // The laid-out size is compared as well as the params, so a view whose params are right but
+    // were never applied is still corrected. Layout skips a GONE view and leaves its size stale,
+    // so for such a view the params alone decide.
+    private fun isSettled(view: View, paramSize: Int, laidOutSize: Int, wantedSize: Int): Boolean =
+        paramSize == wantedSize && (view.visibility == View.GONE || laidOutSize == wantedSize)
+
     // Every entry is followed by the separator, including the last one.
     private fun saveJoinedStrings() = (target as PreferencesQueue).run {
         // Locking the deque keeps other code that synchronizes on it from changing it mid-join.
